Five drawer items in the vacancy search screen are available only to logged-in users: bookmarks, dialogs, profile, write to admin and post work. Each one spells out the same login gate in full, and the same three-line fallback that shows the authorization dialog appears five times. Three of them also repeat the same "open the screen and close this one" branch. Any change to how the login prompt is shown, or to what happens after a gated screen opens, has to be made in several places. It is easy to miss one. Behaviour must not change.

In onNavigationItemSelected every case queues a Runnable on mDrawerToggle. The queued action runs once the closing drawer reaches STATE_IDLE. Five of those actions check the userId captured at tap time. When it is not null, they start a screen. Otherwise they fetch the support FragmentManager, create a new AuthorizationDialogFragment and call show with TAG_AUTHORIZ_DIALOG. That else branch is identical in all five cases, apart from a comment about the fixed tag that appears only in the first copy.

Among the five, my_dialogs, write_to_admin and post_work are also the same in their positive branch. Each builds a plain Intent to a target class, calls startActivity and then calls finish. They differ only in the class: MyDialogsActivity, DeveloperChatActivity or EmployerActivity.

The other two gated items differ on purpose. my_bookmarks starts MyBookmarksActivity without finishing, so back returns to the search, and a comment says so. my_profile builds its intent through ProfileActivity.newIntent and rereads the stored user id at run time. I keep both of those positive branches as they are. Only their fallback to the login dialog joins the shared code.

I plan two small private helpers on the activity. The first shows the authorization dialog: it gets the fragment manager, creates the fragment and shows it under TAG_AUTHORIZ_DIALOG. The comment about the fixed tag moves with it. The second takes the captured userId and a target Class. When userId is not null, it starts that class and finishes this screen. Otherwise it falls back to the first helper.

I considered a single helper that takes a ready-made Intent plus a flag for whether to finish. That would cover bookmarks and profile too. But the profile intent would then be built before the null check, with whatever id is stored at that moment. I don't know how ProfileActivity.newIntent treats a null id, so building it eagerly is a behaviour change I don't want. A flag parameter would also make the three simple call sites harder to read. Passing a Class keeps the simple cases to one line and leaves the two special ones explicit.

Both helpers are called from inside the queued Runnable bodies, just as the current code runs there. So the fragment manager is still obtained only when the drawer goes idle, not at tap time. The userId passed in is the same final local the anonymous classes already capture, so the login state still comes from the moment of selection. Because the helpers are instance methods, VacanciesSearchActivity.this and getSupportFragmentManager resolve to the same activity as before. The FragmentManager and AuthorizationDialogFragment imports stay in use through the dialog helper.

Two examples. First, tap my_dialogs while no user id is stored. Today userId is null, so the action creates an AuthorizationDialogFragment and shows it with the tag "AuthorizationDialogFragment". Afterwards startIfAuthorized sees null and calls showAuthorizationDialog, which does exactly that. Second, tap post_work with a stored id of "42". Today EmployerActivity starts and this activity finishes. Afterwards startIfAuthorized receives "42", builds the Intent for EmployerActivity, starts it and calls finish, in the same order.

The items that need no login, such as my_work, my_settings, search_work and search_executors, also share the "start then finish" shape. I leave them alone, because this task is about the login gate. Routing them through a helper that checks userId would be wrong, and they do not need a second helper. The comment on onNavigationItemSelected still holds: without a stored id, the gated items show AuthorizationDialogFragment instead.

A test should drive onNavigationItemSelected for each of the five gated items, with and without a stored user id, then force the drawer to idle. Without an id, it should check that a fragment tagged TAG_AUTHORIZ_DIALOG is shown and that the activity is not finishing. With an id, it should check the started component and confirm that finish happened for dialogs, profile, admin chat and post work, but not for bookmarks.

@@ -497,11 +497,7 @@
                             // pressing back returns to the search.
                             startActivity(intent);
                         } else {
-                            FragmentManager fm = getSupportFragmentManager();
-                            AuthorizationDialogFragment dialog = new AuthorizationDialogFragment();
-                            // The fixed tag identifies the authorization dialog in the fragment
-                            // manager.
-                            dialog.show(fm, TAG_AUTHORIZ_DIALOG);
+                            showAuthorizationDialog();
                         }
                     }
                 });
@@ -511,15 +507,7 @@
                 mDrawerToggle.runWhenIdle(new Runnable() {
                     @Override
                     public void run() {
-                        if (userId != null) {
-                            Intent intent = new Intent(VacanciesSearchActivity.this, MyDialogsActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            FragmentManager fm = getSupportFragmentManager();
-                            AuthorizationDialogFragment dialog = new AuthorizationDialogFragment();
-                            dialog.show(fm, TAG_AUTHORIZ_DIALOG);
-                        }
+                        startIfAuthorized(userId, MyDialogsActivity.class);
                     }
                 });
                 break;
@@ -534,9 +522,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            FragmentManager fm = getSupportFragmentManager();
-                            AuthorizationDialogFragment dialog = new AuthorizationDialogFragment();
-                            dialog.show(fm, TAG_AUTHORIZ_DIALOG);
+                            showAuthorizationDialog();
                         }
                     }
                 });
@@ -569,15 +555,7 @@
                 mDrawerToggle.runWhenIdle(new Runnable() {
                     @Override
                     public void run() {
-                        if (userId != null) {
-                            Intent intent = new Intent(VacanciesSearchActivity.this, DeveloperChatActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            FragmentManager fm = getSupportFragmentManager();
-                            AuthorizationDialogFragment dialog = new AuthorizationDialogFragment();
-                            dialog.show(fm, TAG_AUTHORIZ_DIALOG);
-                        }
+                        startIfAuthorized(userId, DeveloperChatActivity.class);
                     }
                 });
                 break;
@@ -616,15 +594,7 @@
                 mDrawerToggle.runWhenIdle(new Runnable() {
                     @Override
                     public void run() {
-                        if (userId != null) {
-                            Intent intent = new Intent(VacanciesSearchActivity.this, EmployerActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            FragmentManager fm = getSupportFragmentManager();
-                            AuthorizationDialogFragment dialog = new AuthorizationDialogFragment();
-                            dialog.show(fm, TAG_AUTHORIZ_DIALOG);
-                        }
+                        startIfAuthorized(userId, EmployerActivity.class);
                     }
                 });
                 break;
@@ -660,6 +630,31 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_vacancies_search);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Opens the given screen and finishes this one when userId is not null; otherwise asks the
+     * user to log in and keeps this screen open.
+     */
+    private void startIfAuthorized(String userId, Class<?> activityClass) {
+        if (userId != null) {
+            Intent intent = new Intent(VacanciesSearchActivity.this, activityClass);
+            startActivity(intent);
+            finish();
+        } else {
+            showAuthorizationDialog();
+        }
+    }
+
+    /**
+     * Shows the authorization dialog that the login-gated drawer items fall back to.
+     */
+    private void showAuthorizationDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        AuthorizationDialogFragment dialog = new AuthorizationDialogFragment();
+        // The fixed tag identifies the authorization dialog in the fragment
+        // manager.
+        dialog.show(fm, TAG_AUTHORIZ_DIALOG);
     }
 
     /**
